Every repository-backed import record (balances, nicknames, ignores, preferences, jails, mutes, names) opens its own ledger transaction just to look up whether it was already imported. A large Essentials import with thousands of ignores or names therefore opens thousands of short transactions before any real work happens, and a re-run where nearly everything is already ledgered is dominated by that overhead. The lookups should be batched the way the transactional domains already are, with no change to outcomes or to their order.

Today `apply` hands each repository record to `applyRepository` one at a time. That method starts with a `ledger.transaction` whose only job is one `ledger.hash` lookup and the REPLAYED-status check, returning null to mean proceed. An applied or adopted record then opens a second transaction to write the ledger entry. So a record costs one or two transactions, and the first is pure read overhead. The home, warp, spawn, logout and mail path already runs `CHUNK` records per transaction, so the repository path is the slow one, and its record volume grows with the player count.

I want the prechecks for repository records to run a chunk at a time, one transaction per `CHUNK` records, using the same `subList` stepping as the transactional loop. The repository writes must stay outside any ledger transaction, because the repositories use their own connections and the economy engine runs its own requests. Wrapping whole chunks of writes in one ledger transaction would hold it open across unrelated I/O. So I pull the lookup into a small `precheck(Connection, Record, ImportLedger)` helper that keeps the current logic exactly. The chunk loop collects its results in a list that may hold nulls, and `applyRepository` runs only for records whose precheck came back null. `applyRepository` drops its own precheck but keeps the post-write re-check inside a fresh transaction. That re-check still protects the ledger from overwriting an entry stored in the meantime. The comment in `applyTransactional` that points at the lookup in `applyRepository` has to point at the helper instead, and the comment above `repoWork` has to describe the batching.

For example, take 250 ignore records with no ledger entries. Today that is 250 precheck transactions plus 250 ledger-write transactions, 500 in all. With batching it is 3 precheck transactions (100, 100, 50) plus the same 250 writes. On a re-run where all 250 are ledgered with matching hashes, today's code opens 250 transactions to report 250 REPLAYED outcomes. The new code opens 3 and reports the same 250 REPLAYED outcomes in the same order.

Outcomes are still appended in `repoWork` order after all transactional outcomes, and each record still yields exactly one outcome, so `counts` and the service's per-outcome loop see identical data. One difference in timing: a record's lookup now happens at the start of its chunk, not just before its own write. That only matters if two repository records in one chunk share a domain and key, and the plan probably never produces that, which still has to be checked. Even then, the post-write re-check leaves the first ledger entry untouched, so the ledger stays consistent.

A test should import more than `CHUNK` repository records and check a few things: outcome order, REPLAYED for pre-ledgered keys with matching hashes, CONFLICT for mismatched hashes and for REPLAYED-status records with no entry, and that the number of ledger transactions for a fully ledgered run equals the number of chunks.

@@ -94,11 +94,24 @@
                 return done;
             }));
         }
-        // These records each get their own precheck transaction inside applyRepository.
+        // Ledger prechecks for these records run a chunk at a time, one transaction per chunk; the
+        // repository writes in applyRepository happen outside those transactions.
         List<EssentialsImportPlan.Record> repoWork = work.stream()
                 .filter(item -> switch (item.domain()) { case HOME, WARP, SPAWN, LOGOUT, MAIL -> false; default -> true; })
                 .toList();
-        for (EssentialsImportPlan.Record r : repoWork) out.add(new Outcome(r, applyRepository(r, runId, ledger, targets)));
+        for (int start = 0; start < repoWork.size(); start += CHUNK) {
+            List<EssentialsImportPlan.Record> chunk = repoWork.subList(start, Math.min(repoWork.size(), start + CHUNK));
+            List<Result> prechecks = ledger.transaction(c -> {
+                List<Result> found = new ArrayList<>();
+                for (EssentialsImportPlan.Record item : chunk) found.add(precheck(c, item, ledger));
+                return found;
+            });
+            for (int i = 0; i < chunk.size(); i++) {
+                EssentialsImportPlan.Record r = chunk.get(i);
+                Result pre = prechecks.get(i);
+                out.add(new Outcome(r, pre != null ? pre : applyRepository(r, runId, ledger, targets)));
+            }
+        }
         return out;
     }
 
@@ -117,7 +130,7 @@
             ImportLedger ledger, Targets targets) throws SQLException {
         String source = "essentials";
         // The ledger key is the fixed source, the domain id and the record key; the same lookup
-        // shape appears in applyRepository.
+        // shape appears in precheck.
         Optional<String> ledgered = ledger.hash(c, source, r.domain().id(), r.key());
         if (ledgered.isPresent()) return ledgered.get().equals(r.payloadHash()) ? Result.REPLAYED : Result.CONFLICT;
         // A record the plan marked REPLAYED with no ledger entry on this connection cannot be
@@ -174,18 +187,24 @@
         return outcome;
     }
 
+    /**
+     * Ledger lookup for a repository record, run inside the caller's chunk transaction. Returns
+     * REPLAYED or CONFLICT for a ledgered key, CONFLICT for an unconfirmed REPLAYED record, and
+     * null to mean proceed.
+     */
+    @Nullable
+    private static Result precheck(Connection c, EssentialsImportPlan.Record r, ImportLedger ledger) throws SQLException {
+        Optional<String> ledgered = ledger.hash(c, "essentials", r.domain().id(), r.key());
+        if (ledgered.isPresent()) return ledgered.get().equals(r.payloadHash()) ? Result.REPLAYED : Result.CONFLICT;
+        if (r.status() == EssentialsImportPlan.Status.REPLAYED) return Result.CONFLICT;
+        return null;
+    }
+
+    // Runs only for records whose precheck returned null; the repository write below happens
+    // outside any ledger transaction.
     private static Result applyRepository(EssentialsImportPlan.Record r, String runId, ImportLedger ledger, Targets targets)
             throws SQLException {
         String source = "essentials";
-        // The precheck runs in its own transaction and returns null to mean proceed; the
-        // repository write below happens outside it.
-        Result precheck = ledger.transaction(c -> {
-            Optional<String> ledgered = ledger.hash(c, source, r.domain().id(), r.key());
-            if (ledgered.isPresent()) return ledgered.get().equals(r.payloadHash()) ? Result.REPLAYED : Result.CONFLICT;
-            if (r.status() == EssentialsImportPlan.Status.REPLAYED) return Result.CONFLICT;
-            return null;
-        });
-        if (precheck != null) return precheck;
         Result outcome = switch (r.domain()) {
             case BALANCE -> applyBalance(r, targets);
             case NICKNAME -> {
